Voice input gives no feedback when the recognition service cannot be reached or stops working. If binding fails, the microphone request is silently dropped. If the remote start call fails, the voice keyboard just closes. If the service dies mid-session, the keyboard waits forever. A service restart can start recognition that nobody asked for. An empty recognition result closes the keyboard and inserts nothing. `stopListening` crashes when no service is bound.

Each of these cases should leave the voice view showing an existing error message the user can understand, and should never crash the input method.

Today `startListening` has two roles. When `belvirenService` is null, it calls `bindService` with `BIND_AUTO_CREATE`, sets `startNow` to false and does nothing more. The real work happens when `onServiceConnected` stores the service and calls `startListening` a second time. The return value of `bindService` is ignored. If no installed service answers the action, nothing is ever connected: the user presses the microphone and sees no response. `isAvailable` returns true without checking, so this path is reachable. The factory probably only builds this manager after `isRecognitionAvailable` succeeds, but the service can be uninstalled or disabled while the input method is running.

The second weak point is the catch around `belvirenService.startListening`. A `RemoteException` there calls `cancel()`. That hides the voice keyboard and makes a second remote call to a service that has just failed. The user sees the keyboard appear and vanish with no explanation.

The third is `onServiceDisconnected`. It only nulls the field. If a session was running, the listener stub will never get `onResults` or `onError`. The view stays in whatever state it was last put in, probably listening or working, until the user gives up.

Binding with `BIND_AUTO_CREATE` has another effect. When a crashed service is restarted, the platform delivers `onServiceConnected` again. The current code then always calls `startListening`, so a restart would open the voice keyboard and start recording without any request from the user. A null binder in `onServiceConnected` has its own problem. It leaves `belvirenService` null, so the follow-up `startListening` takes the binding branch again instead of reporting anything.

`onResults` also treats "nothing recognised" as success. `getFirstResult` returns an empty string for an empty list, and that empty string is passed to `sendResultsToIME` after the keyboard is hidden. A null list from the remote side would throw a NullPointerException at the `isEmpty` call. Finally, `stopListening` dereferences `belvirenService` without checking it, so a stop request after a disconnect throws a NullPointerException instead of returning false.

All of these fixes serve one goal: a failure must end in a visible error in the voice view, using strings the file already maps. `voice_not_installed` covers the cases where no service can be reached. `voice_error` covers a broken remote call or a dead service. `voice_no_match` covers an empty recognition. I am not adding new resources, since every string needed already exists among the ones `getErrorStringId` returns.

I considered routing everything through `cancel()` and showing nothing, since that is what the catch block does now. That is exactly the silent dismissal I want to get rid of. I also considered calling `isRecognitionAvailable` inside `startListening` before binding. But the `bindService` return value answers the same question with the same intent. It also covers the case where the package resolves but the bind is refused, so checking that value is more direct.

To show errors in one consistent way, I am adding a small private helper that clears the session state and calls `view.setError` with the resolved string. This is the same call `onError` makes now. `onError` will use it too, so every error path looks identical. For the two bind-failure paths the voice keyboard has not been shown yet, so those paths call `showVoiceKeyboard` first. The remote-start failure happens after `showVoiceKeyboard` has already run, so it only sets the error.

Two pieces of state are needed. `startPending` is set when a bind is successfully requested. It is cleared by `onServiceConnected` and by `cancel`, so a later reconnect only starts recognition if a request is still outstanding. If the user cancels while the bind is in flight, the connection no longer opens the keyboard behind their back. `sessionActive` is set just before the remote `startListening` call and cleared on results, errors, cancel and the failure paths. It is set before the call rather than after, because a local service could deliver `onError` during the call. `onServiceDisconnected` uses it to decide whether to show `voice_error`. Both fields are volatile, because the listener stub probably runs on a binder thread while the connection callbacks run on the main thread.

Take a missing service as an example. Today the microphone press calls `bindService`, it returns false, `startNow` is false, and the method returns with nothing visible. Afterwards the same press shows the voice keyboard with the `voice_not_installed` text and leaves `startPending` false, so a later connection cannot start anything. For a second example, `onResults` with an empty list today hides the keyboard and sends "" to the editor. Afterwards the keyboard stays up showing `voice_no_match`, and nothing is sent. A list whose first entry has text still hides the keyboard and sends that text, as before.

A few edge cases remain. `getFirstResult` keeps its contract of returning "" for no results, and now also does so for a null list, so a subclass relying on it sees no change for valid input. A first result whose `mText` is null is treated like an empty one in `onResults` and is not sent. `stopListening` returns false when no service is held, which matches what it already returns after a `RemoteException`. Its comment needs updating to say so. `cancel` keeps hiding the keyboard and attempting the remote cancel only when a service is present. It now also drops any pending start. The comment above the catch in `startListening` becomes false and has to be rewritten. The comment above the second `startListening` call in `onServiceConnected` needs to mention the pending check.

The network-timeout mapping in `getErrorStringId` is untouched, and so is the `endpointed` bookkeeping. `onError` still passes `endpointed` through. The only difference is that it also clears `sessionActive` through the shared helper, so a later disconnect does not report a second error on top of the first.

Tests should pin down each path. A `bindService` that returns false must show the keyboard with `voice_not_installed` and must not call `startListening` on a service. A `startListening` `RemoteException` must set `voice_error` and must not hide the keyboard. A disconnect during an active session must set `voice_error`, while a disconnect with no session must change nothing in the view. An `onServiceConnected` arriving without a pending request must not show the keyboard, and one with a null binder must show `voice_not_installed` without binding again. `onResults` with an empty list, a null list and an entry with empty text must each show `voice_no_match` and must not call `sendResultsToIME`. `stopListening` with no service must return false without throwing.

@@ -43,6 +43,16 @@
      * startListening uses null to decide whether it must bind first.
      */
     protected IVLRecognitionService belvirenService;
+    /**
+     * True from the moment a recognition request is sent to the service until results, an error
+     * or cancel end it; a disconnect while it is set is reported to the user.
+     */
+    private volatile boolean sessionActive;
+    /**
+     * True while a bind requested by startListening has not yet delivered a service, so that a
+     * later reconnect of a restarted service does not start recognition nobody asked for.
+     */
+    private volatile boolean startPending;
 
     /**
      * True only when at least one installed service resolves the recognition action; isAvailable
@@ -73,8 +83,17 @@
         // With no service yet, this call only binds, and BIND_AUTO_CREATE starts the service if
         // needed; recognition begins later, when onServiceConnected calls startListening again.
         if (this.belvirenService == null) {
-            this.ime.bindService(intent, this.connection,
+            boolean bound = this.ime.bindService(intent, this.connection,
                     Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // No service answers the action, so no connection will ever arrive; tell the
+                // user instead of dropping the request without a response.
+                this.startPending = false;
+                showVoiceKeyboard();
+                showErrorMessage(R.string.voice_not_installed);
+                return;
+            }
+            this.startPending = true;
             startNow = false;
         }
 
@@ -111,11 +130,13 @@
             }
 
             try {
-                // A failing remote call ends the session through cancel, which also hides the
-                // voice keyboard.
+                // Marked before the call, since a local service may report an error during it.
+                this.sessionActive = true;
                 this.belvirenService.startListening(intent, this.listener);
             } catch (RemoteException e) {
-                cancel();
+                // The service could not be reached; keep the voice keyboard up with an error
+                // rather than closing it without explanation.
+                showErrorMessage(R.string.voice_error);
             }
         }
     }
@@ -123,7 +144,11 @@
     @Override
     protected boolean stopListening() {
         boolean ret = false;
-        // Returns true only when the remote stop call completes without a RemoteException.
+        // Returns true only when a service is bound and the remote stop call completes without a
+        // RemoteException.
+        if (this.belvirenService == null) {
+            return ret;
+        }
         try {
             this.belvirenService.stopListening();
             ret = true;
@@ -134,6 +159,9 @@
 
     @Override
     public void cancel() {
+        this.sessionActive = false;
+        // a bind still in progress must not start recognition once it completes
+        this.startPending = false;
         hideVoiceKeyboard();
         // The keyboard is hidden even when no service is bound, and in that case no remote cancel
         // is attempted.
@@ -149,11 +177,19 @@
      * Return the first string of the list
      */
     protected String getFirstResult(List<VLRecognitionResult> results) {
-        // An empty result list gives an empty string rather than an index error.
-        if (results.isEmpty()) {
+        // A missing or empty result list gives an empty string rather than an exception.
+        if (results == null || results.isEmpty()) {
             return "";
         }
         return results.get(0).mText;
+    }
+
+    /**
+     * Ends the current session and shows the given message as an error in the voice view.
+     */
+    private void showErrorMessage(int messageId) {
+        this.sessionActive = false;
+        this.view.setError(this.view.getResources().getString(messageId));
     }
 
     protected final IVLRecognitionListener listener = new IVLRecognitionListener.Stub() {
@@ -189,16 +225,20 @@
         @Override
         public void onError(int error) throws RemoteException {
             int messageId = getErrorStringId(error, this.endpointed);
-            BelviRenSpeechManager.this.view
-                    .setError(BelviRenSpeechManager.this.view.getResources()
-                            .getString(messageId));
+            showErrorMessage(messageId);
         }
 
         @Override
         public void onResults(List<VLRecognitionResult> results, long resultsTime)
                 throws RemoteException {
+            String resultString = getFirstResult(results);
+            if (resultString == null || resultString.length() == 0) {
+                // Nothing was recognised; say so instead of closing with no text inserted.
+                showErrorMessage(R.string.voice_no_match);
+                return;
+            }
+            BelviRenSpeechManager.this.sessionActive = false;
             hideVoiceKeyboard();
-            String resultString = getFirstResult(results);
             sendResultsToIME(resultString);
         }
 
@@ -257,6 +297,18 @@
                         : new IVLRecognitionService.Stub.Proxy(service);
             }
             BelviRenSpeechManager.this.belvirenService = recognitionService;
+            boolean wasPending = BelviRenSpeechManager.this.startPending;
+            BelviRenSpeechManager.this.startPending = false;
+            if (!wasPending) {
+                // a reconnect of a restarted service; nobody is waiting for recognition
+                return;
+            }
+            if (recognitionService == null) {
+                // Without a service, startListening would only bind again; report it instead.
+                showVoiceKeyboard();
+                showErrorMessage(R.string.voice_not_installed);
+                return;
+            }
             // Calling this again completes the request that caused the bind, because
             // belvirenService is now set and startListening goes past the binding branch.
             startListening();
@@ -265,6 +317,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             BelviRenSpeechManager.this.belvirenService = null;
+            if (BelviRenSpeechManager.this.sessionActive) {
+                // The service went away mid-session, so no results or error will arrive from it.
+                showErrorMessage(R.string.voice_error);
+            }
         }
     };
 
